The page callback carries three time ranges: the original slot, the wash change and the shop change. None of them can be checked in one step. The original slot arrives as two strings, so every consumer parses them itself and can throw on a blank or malformed value. The wash and shop ranges are longs, so every consumer writes its own "is it set" test, and these tests can drift. The bean should offer a safe numeric reading of the original times and a single, consistent answer to whether each range is usable.

The bean stores three pairs of times, and it stores them two different ways. originalStartTime and originalEndTime are Strings. washChangeStartTime, washChangeEndTime, shopChangeStartTime and shopChangeEndTime are longs. A field comment already says the two kinds of range cannot be compared without converting one side. Apart from the plain getters and setters, the class offers only two static helpers, isTrue and isFromDetails, and both deal with string flags. The times get no help at all.

The cost falls on consumers. One order fragment checks that both original strings are non-null and then calls Long.parseLong on getOriginalEndTime. The null test does nothing for an empty string or a value with stray spaces, and either one throws NumberFormatException inside a page callback. The feed presenter tests the wash range by comparing getWashChangeStartTime with zero twice and never looks at the end time. It tests the shop range correctly, with both ends. So the same idea, "this range is set", is written by hand in several places and already differs between them. The bean is the natural place to hold that rule once.

What I want is small. I want a numeric reading of each original time that never throws, and one boolean per range that says whether it is usable. I am not changing any field, getter, setter or constructor. The existing getters keep returning the raw stored values. Every caller that reads getOriginalEndTime and parses it itself sees exactly what it sees today, and the same holds for every caller of the long getters. The new members are purely additive.

For the numeric reading I add parseOriginalStartTime and parseOriginalEndTime, which return a long. A failed parse needs a value, and I pick a public constant NO_TIME of -1L. Zero would be ambiguous. The long wash and shop fields already use 0L to mean "never written", because the shorter constructors leave them there, and a failed string parse is a different situation from an unset long. A negative sentinel can never pass a range check that requires values greater than 0. Returning a boxed Long with null would push null checks back onto callers, which is the kind of defensive code I am trying to remove.

I place the actual parsing in one private static parseTime. It returns NO_TIME for null. It trims the string and returns NO_TIME if the result is empty. Otherwise it calls Long.parseLong and catches NumberFormatException, returning NO_TIME. Trimming is a deliberate leniency. A value like " 1600000000000 " makes Long.parseLong throw today, and it clearly means a timestamp, so accepting it costs nothing. I do not go further. I do not try to read clock strings such as "12:00" or decimal values, because nothing in the bean suggests the original times are anything other than epoch milliseconds. The fragment's use of Long.parseLong points the same way. Values outside the long range also fall into the NumberFormatException path and give NO_TIME.

For the boolean answers I add hasOriginalTimeRange, hasWashChangeTime and hasShopChangeTime. All three delegate to one private static isValidRange(start, end), which requires start > 0, end > 0 and start <= end. Sharing one rule is the point. Then the original range, parsed from strings, and the wash and shop ranges, stored as longs, are judged by the same criteria and cannot drift apart again. The > 0 part matches what the presenter already does for the shop range, so for a well-formed shop range the new check and the existing inline test agree.

I accept an equal start and end and reject only a reversed range. Demanding start < end would be stricter than anything consumers check today. I want the helpers to be adoptable without silently rejecting data that currently flows through. A reversed range is something no consumer should act on. Rejecting it is one place the helpers are stricter than the hand-written checks, and that is intended.

I considered adding typed getters named in the file's get/is style, such as getOriginalStartTimeMillis. The callbacks are read with Gson, which works on fields, so such names would probably be harmless there. But any getter-based serializer that ever touched this class would start emitting extra properties, and isX names would look like boolean fields of the bean itself. The parse and has prefixes keep the new members clearly apart from the stored properties. The new static constant is also ignored by Gson, which skips static fields by default, and Java serialization does not write it. No instance field is added, so the serialized shape stays the same.

Here are two concrete inputs. First, a bean whose originalStartTime is "1600000000000" and whose originalEndTime is "". Today a consumer that only null-checks both strings goes on to Long.parseLong("") and throws. With the new lines, parseOriginalStartTime gives 1600000000000, parseOriginalEndTime gives -1, and hasOriginalTimeRange gives false because the end is not greater than 0. Second, a bean built by the full constructor with washChangeStartTime 1600000000000 and washChangeEndTime 0. The presenter's current test compares the start with zero twice and treats the range as present. hasWashChangeTime gives false, because the end fails the > 0 condition.

Other edge cases follow from the same rule. The three-argument and two-argument constructors leave all four long times at 0L and both original strings null. So all three has*Time methods return false on those beans, and both parse methods return -1. Start "1700000000000" with end "1600000000000" parses cleanly, but hasOriginalTimeRange is false because the range is reversed. Start and end both "1600000000000" gives true. A string of "-5" parses to -5, which is not greater than 0, so the range is rejected exactly like a blank string. The caller cannot tell those two apart, but nothing useful could be done with either.

Some comments have to follow. The class header currently says the two static helpers give null-safe checks of string values. I reword it to say the two public helpers do that, and that range checks now cover the three time ranges. The wash field comment says the ranges cannot be compared without converting one side. That stays true as a description of the storage, so I keep the first half and replace the rest with a pointer to the parse methods and the shared range check. The shop comment describes only the field mirroring and stays accurate. NO_TIME gets its own short comment explaining why it is negative.

Nothing else in the class has to change, and no consumer is forced to switch. Moving the fragment and the presenter over to the new checks is a separate step, and it probably needs checking per call site. The fragment, for instance, goes on to parse the strings into a service time, and it would then use the parsed long rather than parsing again. Because the class has no explicit serialVersionUID, any added member changes the computed one. The bean is probably handed between components of the same running app, so that matters no more here than for any other edit to the class.

A test should pin down several things. parseOriginalStartTime returns -1 for null, "", "   ", "abc" and "12:00", and returns the exact value for a padded numeric string. hasOriginalTimeRange is false for a blank end, for a reversed pair and for a zero start, and true for equal and for ascending values. hasWashChangeTime and hasShopChangeTime are false on beans built by each short constructor, false when only the start is set, and true for an ascending pair. The raw getters still return the untrimmed strings after any parse method has been called.

@@ -3,7 +3,8 @@
  * strings used as flags, plus a few int type codes and long times. Three constructors fill it: a
  * full one that sets every field, one that sets only the refresh, action and status fields, and
  * one that sets refresh and a message. Every field then has a plain getter and setter. The two
- * static helpers give null-safe checks of string values.
+ * public static helpers give null-safe checks of string values, and three range checks report
+ * whether the original, wash and shop time ranges hold usable millisecond values.
  */
 package com.prirevio.m_servicer.bean;
 
@@ -15,6 +16,12 @@
  */
 public class PageCallbackBean implements Serializable {
     /**
+     * Returned by parseOriginalStartTime and parseOriginalEndTime when the stored string is
+     * null, blank or not a whole number. It is negative, so no range check accepts it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * 刷新主页面
      */
     String refreshPage;
@@ -145,8 +152,9 @@
 
     /**
      * washChangeStartTime and washChangeEndTime are longs, while originalStartTime and
-     * originalEndTime are Strings, so the two time ranges cannot be compared without converting
-     * one side.
+     * originalEndTime are Strings. parseOriginalStartTime and parseOriginalEndTime convert the
+     * String side, so both ranges can be compared as milliseconds; hasWashChangeTime and
+     * hasOriginalTimeRange apply the same range rule to each.
      */
     long washChangeStartTime;
     long washChangeEndTime;
@@ -301,6 +309,31 @@
         this.originalEndTime = originalEndTime;
     }
 
+    /**
+     * Reads originalStartTime as a millisecond value. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric string gives NO_TIME instead of throwing, so "", "abc" and "12:00"
+     * all return -1 while " 1600000000000 " returns 1600000000000.
+     */
+    public long parseOriginalStartTime() {
+        return parseTime(originalStartTime);
+    }
+
+    /**
+     * Reads originalEndTime the same way as parseOriginalStartTime reads the start.
+     */
+    public long parseOriginalEndTime() {
+        return parseTime(originalEndTime);
+    }
+
+    /**
+     * True when both original times parse, are greater than 0 and the start is not after the
+     * end. The raw strings are left untouched, so getOriginalStartTime and getOriginalEndTime
+     * still return exactly what was stored.
+     */
+    public boolean hasOriginalTimeRange() {
+        return isValidRange(parseOriginalStartTime(), parseOriginalEndTime());
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -451,6 +484,34 @@
     }
 
     /**
+     * Parses a millisecond time stored as a String. Returns NO_TIME for null, for a string that
+     * is empty after trimming, and for anything Long.parseLong rejects, such as "12:00" or a
+     * value beyond the long range.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The range rule shared by the has*Time checks: both ends greater than 0 and start not after
+     * end. An equal start and end passes; a reversed range does not.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start > 0 && end > 0 && start <= end;
+    }
+
+    /**
      * from is the fourth constructor argument, right after status, although the field is declared
      * much later.
      */
@@ -558,6 +619,14 @@
         this.washChangeEndTime = washChangeEndTime;
     }
 
+    /**
+     * True when washChangeStartTime and washChangeEndTime are both greater than 0 and the start
+     * is not after the end. The shorter constructors leave both at 0L, so this is false for them.
+     */
+    public boolean hasWashChangeTime() {
+        return isValidRange(washChangeStartTime, washChangeEndTime);
+    }
+
     public String getWashRemarkAdd() {
         return washRemarkAdd;
     }
@@ -606,6 +675,14 @@
         this.shopChangeEndTime = shopChangeEndTime;
     }
 
+    /**
+     * True when shopChangeStartTime and shopChangeEndTime are both greater than 0 and the start
+     * is not after the end. The shorter constructors leave both at 0L, so this is false for them.
+     */
+    public boolean hasShopChangeTime() {
+        return isValidRange(shopChangeStartTime, shopChangeEndTime);
+    }
+
     public String getShopRemarkAdd() {
         return shopRemarkAdd;
     }
